The forge tests check the bag only after the plain upgrade. The rate-screen upgrade with two stones ends once the screen leaves state 0 and never looks at what it cost. The craft test accepts any " is now +" message, whatever level it names, and never checks the item itself. The amount dialog of the rate screen is also only tried with 2.

The rate-screen case should pin down that the stones put in leave the bag. The craft case should pin down the level it reports and stores. A further case should cover putting in a single stone.

The upgrade tests drive the Smith through `forge(mode)` and `putIn`, then press the screen's `cancelButton` and wait for `screen.state` to leave 0. Only `b_upgradeAnItemWithMaterialAndStone` goes on to check the effect. It asserts the item's `enhanceLevel` rose by one and the stone stack shrank by one.

`c_upgradeWithTheRateScreenAndTwoStones` does more work. It types "2" into the amount dialog and checks that the stone slot holds a stack of 2. After the cancel button it only waits for a state change and paints. Whether the two stones were actually taken from the bag is never checked. That is the gap a regression in stone handling would slip through.

`d_craftEndsWithTheMessageAndEmptySlots` has a similar weakness. It accepts any shown text containing " is now +". A message naming the wrong level would pass, and so would a craft that changed nothing in the bag.

Counting stones is not as simple as in b. There the test reads `findItem(...).stackSize` after one stone is used. With two stones per run, and tests sharing one bag in name order, the last stack can run out. `GameItem.findItem` would then probably return null and the test would fail with a null pointer instead of a clear assertion. The bag may also hold more than one stack of the same stone.

So I want a small helper that sums `stackSize` over every inventory entry matching a category and item id. It returns 0 when none is left. It walks `GameState.inventory` the same way `putIn` and the loop in e already do, skipping null entries as e does.

For c, I capture the total right after `putIn(screen, 7, 3)` returns the stone. That is before the amount dialog is confirmed. b's own figures (the stack after the upgrade is `stone.stackSize - 1`) show that putting a stone into a slot does not take it out of the bag. So that total is the count before the upgrade.

After the result I wait until the count equals the old total minus 2. I wait rather than assert at once, so a bag update arriving a tick after the state change does not make the test flaky. I keep the count in an int rather than rereading the returned `GameItem` later, because that object may be the very entry the client updates.

For d, I keep the `GameItem` that `putIn(screen, 3, 0)` returns and note its `enhanceLevel` before the craft. The message check becomes a search for " is now +" followed by that level plus one. The item found in the bag by `findItem((byte) 3, item.itemId, ...)` must then have that level too.

Take an item at +2. Today any text such as "Sword is now +7" passes. With the new lines only a text containing " is now +3" passes, and the bag item must read 3. This is strictly sharper than the present `indexOf(" is now +") > 0`: whatever passes the new check passes the old one.

The new case, `j_rateScreenTakesASingleStone`, repeats c's setup on mode 15 but types "1" in the amount dialog. It checks that the first slot got the item `putIn` chose and that the stone slot holds a stack of exactly 1. After the result it checks that the bag's stone total fell by exactly 1.

I leave out the extra item c puts in the fourth slot. That shows the rate screen also runs without it, which c cannot show. The item is probably optional, since the screen only needs item, material and stone in b's plain mode. Whether mode 15 insists on it still has to be checked when the case runs.

Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the new case runs after i. i ends with a refusal dialog and spent stat points. Neither should matter here: `@Before` enters the world again, and stat points play no part in forging.

There are edge cases. The stone count before is taken from the whole bag, so a second stack of the same stone does not break the arithmetic. If the bag held exactly the stones put in, the expected total is 0, which the helper returns instead of failing on a missing item.

What the tests now pin down: the rate screen charges exactly the number of stones typed. The craft reports and stores the level one above the one the item had.

Nothing outside this test class changes. No existing check is dropped or loosened.

@@ -81,6 +81,18 @@
             text.append(i > 0 ? " " : "").append(Game.activeDialog.lines[i]);
         }
         return text.toString();
+    }
+
+    // how many of this item the bag holds over all its stacks (0 once the last one is used up)
+    private static int count(int category, int itemId) {
+        int total = 0;
+        for (int i = 0; i < GameState.inventory.size(); i++) {
+            GameItem item = (GameItem) GameState.inventory.get(i);
+            if (item != null && item.category == category && item.itemId == itemId) {
+                total += item.stackSize;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -125,7 +137,8 @@
         assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[0] != null));
         putIn(screen, 7, 1);
         assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[1] != null));
-        putIn(screen, 7, 3);
+        GameItem stone = putIn(screen, 7, 3);
+        int stones = count(7, stone.itemId);
         ((Dialog) Game.activeDialog).input.setText("2");
         ((Button) Game.activeDialog.items.get(0)).activate();
         assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[2] != null));
@@ -134,19 +147,24 @@
         assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[3] != null));
         screen.cancelButton.activate();
         assertTrue(Emulator.waitFor(() -> screen.state != 0));
+        // both stones put in leave the bag, whatever the outcome
+        assertTrue(Emulator.waitFor(() -> count(7, stone.itemId) == stones - 2));
         Emulator.paint();
     }
 
     @Test
     public void d_craftEndsWithTheMessageAndEmptySlots() throws Exception {
         UpgradeScreen screen = forge(8);
-        putIn(screen, 3, 0);
+        GameItem item = putIn(screen, 3, 0);
+        int level = item.enhanceLevel;
         putIn(screen, 7, 1);
         assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[0] != null && UpgradeScreen.slotItems[1] != null));
         screen.cancelButton.activate();
         assertTrue(Emulator.waitFor(() -> screen.state != 0));
         assertTrue(Emulator.waitFor(() -> screen.state == 0 && UpgradeScreen.slotItems[0] == null));
-        assertTrue(shown().indexOf(" is now +") > 0);
+        // the message names the new level, and the bag's item has it
+        assertTrue(shown().indexOf(" is now +" + (level + 1)) > 0);
+        assertEquals(level + 1, GameItem.findItem((byte) 3, item.itemId, GameState.inventory).enhanceLevel);
     }
 
     @Test
@@ -267,4 +285,24 @@
         page.onPointer(0, 0);
         assertEquals(Strings.notEnoughText, shown());
     }
+
+    @Test
+    public void j_rateScreenTakesASingleStone() throws Exception {
+        UpgradeScreen screen = forge(15);
+        GameItem item = putIn(screen, 3, 0);
+        assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[0] != null));
+        assertEquals(item.itemId, UpgradeScreen.slotItems[0].itemId);
+        putIn(screen, 7, 1);
+        assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[1] != null));
+        GameItem stone = putIn(screen, 7, 3);
+        int stones = count(7, stone.itemId);
+        // one stone in the amount dialog, no fourth item this time
+        ((Dialog) Game.activeDialog).input.setText("1");
+        ((Button) Game.activeDialog.items.get(0)).activate();
+        assertTrue(Emulator.waitFor(() -> UpgradeScreen.slotItems[2] != null));
+        assertEquals(1, UpgradeScreen.slotItems[2].stackSize);
+        screen.cancelButton.activate();
+        assertTrue(Emulator.waitFor(() -> screen.state != 0));
+        assertTrue(Emulator.waitFor(() -> count(7, stone.itemId) == stones - 1));
+    }
 }
